Writing one GNSS epoch table takes the report code sixteen separate calls between opening and closing the table. Nothing stops a caller from forgetting a field, starting the table twice or writing into the wrong open object, and the order of the calls is left to chance. We want a single call that takes every field of the epoch by its named meaning and returns the finished table. The table it writes must match what the separate calls write today. The existing per-slot and named methods must keep working unchanged for callers that need them.

The class writes one table with sixteen slots. startTable opens the table with builder.startObject(16). Each numbered setter then stores a long, a byte, a short or an offset under a fixed slot number, always with 0 as the default. endTable closes the object and returns the int the builder gives for it. At the end of the class sit the named forms, such as addTimestamp, addStatus and addVersion. They only forward to the numbered setters, plus start and end, which forward to startTable and endTable.

The report code writes an epoch by calling start, then each named add method one at a time, then end, and hands the result to builder.finish. That is sixteen add calls and two bracketing calls for one record. The setters take no table handle and act on whatever object the builder has open, as the comment in endTable already warns. So the correctness of the table rests entirely on the caller keeping the sequence intact. A missed field is silently absent. A setter called outside the start/end pair lands in some other object or fails inside the builder. Nothing in the class offers a way to say "here is a whole epoch".

What I want is one static method that takes every field of the epoch, opens the table, writes all sixteen slots and closes it, returning the same int that end returns. Builders of this shape commonly provide exactly this kind of one-shot creator. It fits this class's job directly. It is not a general convenience that every class could grow. It encodes knowledge only this class has: which slot is which and what width each one uses.

One alternative the code suggests is to leave things as they are and document the required call sequence more loudly. That does not remove the chance of a missed field, and comments already describe the sequence. Another is an instance-style wrapper that holds the builder and tracks which slots were set. That would mean state in a class that is purely static today and mirrors a fixed table layout. A single static method with one parameter per slot keeps the class stateless. It also makes a missing field a compile error in the caller.

The parameters follow slot order 0 to 15: timestamp long, algo type byte, fix location offset, src location offset, status byte, the three short counts, epoch data offset, app tag offset, satellites offset, measurements offset, detailed byte, sat log offset, config state long and version offset. This matches the javadoc that already lists the named slots. A reader can check each parameter against that list. The types are exactly those of the named add methods, so a caller can move its existing values over without casts it does not already make.

The order in which the body writes the slots is a separate question from the parameter order. The builder pads each scalar to its width as it goes. Writing the widest values first and the narrowest last packs the table with the least padding. So the body writes the two longs, config state and timestamp, first. Then come the eight offsets, each four bytes wide, and then the three shorts. The three bytes come last. Within each group I go from the higher slot number to the lower. That is the usual convention for such creators, and it has no effect on meaning. The slot number alone decides where a reader finds a field, as the comment on setByteSlot12 already says. So a table written in this order reads back exactly like one written in the order the report code uses now. Only the byte layout inside the buffer may differ.

Each slot is written through the existing named add methods, not by calling builder methods directly. That keeps one path per slot. If a slot's default or width ever changes in its setter, the one-shot method follows automatically. It also means the AppMethodBeat tracing brackets in the numbered setters still run for every field. The new method itself adds no bracket of its own, in the same way the named forms add none.

Zero needs care. Every setter passes 0 as the default, so a value of 0 is not stored and a reader sees the default instead. The one-shot method keeps that behaviour exactly, because it goes through the same setters. Passing 0 for an offset argument is the same as never calling that offset's setter, and that is how a caller says "no fix location" or "no app tag". Passing 0 for status or for a count is the same as calling addStatus or addSatelliteCount with 0 today. I say this in the javadoc so callers know that 0 means absent for every argument.

Take an example. Suppose timestamp is 1700000000000L, algo type 2, status 0, satellite count 12, used count 8, signal count 20, and every offset is a real nonzero offset except app tag, which is 0. With the sixteen separate calls, slot 4 and slot 9 are left unwritten, because both values equal the default. The other fourteen slots are stored. With the new method and the same arguments, the same two slots are left unwritten and the same fourteen are stored with the same values. Both return the int from endObject. A reader asking for status gets 0 and for app tag gets no offset, just as before.

A second example shows the ordering. If detailed is 1 and config state is 5L, the separate calls write config state near the end of the sequence and detailed before it. The new method writes config state first and detailed among the last. Reading slot 12 gives 1 and slot 14 gives 5 in both cases. Any reader that locates fields by slot sees no difference.

Vectors and other child objects must still be built before the table is opened. The report code already does this: createMeasurementsVector and createEpochDataVector run before start. The one-shot method cannot build them itself, because it opens the object immediately. So its arguments are the offsets of things already finished. I state in the javadoc that the builder must not have another object open when the method is called. Since the method opens and closes its own table, the caller no longer has a start/end pair to get wrong.

Nothing else in the class needs to change in behaviour. startTable, the numbered setters, endTable, the named forms and both vector creators keep their signatures and bodies. So the existing report code compiles and produces the same table as today. Two comments should mention the new entry point so a reader finds it. One is the class header, which describes the named methods at the end. The other is the comment that introduces the named forms. Both stay true after the change, because the new method also only forwards to the numbered setters.

A test should build the same epoch twice on fresh builders: once with start, the sixteen named add calls and end, and once with the one-shot method. It should then read back every slot from both tables and assert they are equal. It should include a case where some scalars and some offsets are 0 and check that those slots read as the default in both tables. It should also check that the returned value from the one-shot method can be passed to builder.finish just like the result of end.

@@ -3,7 +3,8 @@
  * setter stores a long, byte, short or int offset under a fixed slot number. endTable closes the
  * table and returns the builder's int for it. createIntVector and createOffsetVector turn int
  * arrays into vectors, adding elements from the last one to the first. The named methods at the
- * end only forward to the numbered setters, so both forms write the same slot. AppMethodBeat.i and
+ * end only forward to the numbered setters, so both forms write the same slot. createGnssEpoch
+ * writes a whole table in one call through those same named methods. AppMethodBeat.i and
  * AppMethodBeat.o bracket each body for Matrix method tracing and do not touch the builder.
  */
 package com.amap.location.gnss.builder;
@@ -161,7 +162,8 @@
         return endObject;
     }
 
-    // Named forms of the slot writers above, in the terms the report builders use.
+    // Named forms of the slot writers above, in the terms the report builders use. createGnssEpoch
+    // at the end of the class writes every named slot between its own start and end.
 
     public static void start(BufferBuilder builder) {
         startTable(builder);
@@ -248,4 +250,50 @@
     public static int createMeasurementsVector(BufferBuilder builder, int[] v) {
         return createOffsetVector(builder, v);
     }
+
+    /**
+     * Writes a complete epoch table in one call and returns the same int that end returns.
+     * Parameters follow slot order 0 to 15. Every setter uses 0 as its default, so passing 0 for
+     * any argument leaves that slot unwritten, exactly as if its named add method were not called.
+     * Vectors and child objects must be finished before this call, and the builder must not have
+     * another object open, because this method opens and closes its own table.
+     * Slots are written widest first (longs, then offsets, then shorts, then bytes) to keep
+     * padding small; the slot number alone decides where a reader finds each value.
+     */
+    public static int createGnssEpoch(BufferBuilder builder,
+            long timestamp,
+            byte algoType,
+            int fixLocation,
+            int srcLocation,
+            byte status,
+            short satelliteCount,
+            short usedCount,
+            short signalCount,
+            int epochData,
+            int appTag,
+            int satellites,
+            int measurements,
+            byte detailed,
+            int satLog,
+            long configState,
+            int version) {
+        start(builder);
+        addConfigState(builder, configState);
+        addTimestamp(builder, timestamp);
+        addVersion(builder, version);
+        addSatLog(builder, satLog);
+        addMeasurements(builder, measurements);
+        addSatellites(builder, satellites);
+        addAppTag(builder, appTag);
+        addEpochData(builder, epochData);
+        addSrcLocation(builder, srcLocation);
+        addFixLocation(builder, fixLocation);
+        addSignalCount(builder, signalCount);
+        addUsedCount(builder, usedCount);
+        addSatelliteCount(builder, satelliteCount);
+        addDetailed(builder, detailed);
+        addStatus(builder, status);
+        addAlgoType(builder, algoType);
+        return end(builder);
+    }
 }
